The create-match form forgets most of what the user picked whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it while a team picker was open. The typed name, place and the review checkbox come back, but the chosen own team, opponent, day, time and home-or-away choice are lost, so submitting then complains about missing fields the user already filled in. The picked values and their labels should survive recreation so the form looks and submits exactly as before.

The screen keeps five pieces of state in plain fields: myTeam and otherTeam, the day and time strings, and isHome. Each is filled only by a user action. The teams come from onActivityResult, day and time from the two picker confirm buttons, and isHome from the bottom dialog's onSelectHome callback. Nothing writes them anywhere else. When Android destroys and recreates the activity, onCreate runs again on a fresh instance, so all five start over as null or 0.

The views behave differently. The name and place EditTexts and the toDqd checkbox save and restore their own state, so those come back. The labels that show the picks are set in code with setText and setImageURI on addHomeTeam, myTeamIcon, addAwayTeam, otherTeamIcon, beginDayTv, beginTimeTv and selectHomeTv. Plain TextViews do not keep their text across recreation unless the layout asks them to, and an image view set from a URI does not either, so those labels probably fall back to their layout defaults. The user sees an empty form and has to pick everything again, while the typed text is still there.

This matters most because the pickers are separate activities. While the user is in the team search or the manual team input, this activity sits in the back stack and is the first thing the system reclaims under memory pressure. When the picker returns, onActivityResult runs on a rebuilt instance, so the returned team is stored, but any team chosen earlier is already gone.

Take a concrete run. The user picks an own team, then an opponent, confirms the date picker so day becomes "2024-03-05", confirms the time picker so time becomes "09:05", and picks the away option so isHome is 2. Then the device rotates. Today submit stops at the first check, myTeam == null, and shows "请选择我的球队". If the user picks the own team again, it stops at otherTeam, then at the day/time check with "请选择比赛日期和开赛时间", then at isHome with "请选择主客场". With the fix, the same rotation leaves all five fields set, the labels read the team names, "2024-03-05", "09:05" and "我方客场", and submit builds start_time from "2024-03-05 09:05:00" with otherTeam as home, just as it would have without the rotation.

The natural place is the activity's own saved-instance-state bundle. TeamEntity already travels between screens as a parcelable extra, since onActivityResult reads it with getParcelableExtra("team"), so it can go into a Bundle with putParcelable unchanged. day and time are strings and isHome an int. I write all five in onSaveInstanceState under private key constants and read them back at the end of onCreate when savedInstanceState is not null. I considered a ViewModel, but nothing in this class uses one, it would not survive process death without extra saved-state wiring, and it would pull in a library the file does not use yet. The bundle covers both rotation and process death with what is already here.

Restoring the fields alone is not enough; the labels have to match, or the user sees empty slots while submit quietly succeeds. The code that sets a team's label and icon currently lives inline in onActivityResult, and the home/away label logic lives inline in the dialog callback. Rather than duplicate those lines in the restore path, I pull them into small helpers, showMyTeam, showOtherTeam and showHome, which store the value and update the view together. onActivityResult and onSelectHome call them, and so does the restore code, so there is one place that decides what a picked team or home choice looks like.

The behaviour of those two callers must stay identical. For onActivityResult the checks stay where they are: result code 103 still ticks the review box and returns first, a missing intent or team extra still returns, and a team with any other result code is still ignored. Only the two branch bodies become helper calls. For the dialog, showHome still stores the code as given and still shows "我方主场" for 1 and "我方客场" for anything else, so that comment moves with the logic into the helper.

Restore needs guards that the interactive paths do not. A bundle saved before anything was picked holds null teams, null day and time and isHome 0. Calling showMyTeam with null would dereference team.name, and calling showHome with 0 would wrongly show the away label, because any code other than 1 maps to "我方客场". So restore only touches a team, day or time when the saved value is non-null, and only calls showHome when the saved code is not 0. Otherwise the field keeps its fresh default and the label keeps its layout text, which is what a new form shows.

Ordering inside onCreate matters a little. The checkbox is set from the "todqd" intent extra and showPhones runs before my restore code. On recreation the framework later restores the checkbox's saved state after onCreate, and since the listener was attached before that, a change there still toggles the phone rows. My restore code does not touch the checkbox or the phone fields at all; I leave a comment saying the text fields and the review box restore themselves so nobody adds a second, conflicting restore for them.

If the process died while a picker was open, the order on return is onCreate with the saved bundle, then onActivityResult with the new team. The restore puts back the previous picks first and the returned team then overwrites only its own slot, which matches "picking again replaces the stored team". So picking an opponent after process death keeps the own team chosen earlier.

A few things stay out of scope on purpose. The date and time picker panels' visibility is not saved; a half-open picker after rotation simply closes, and the DatePicker and TimePicker widgets keep their own values anyway. The enabled state of the create button is not saved either: an in-flight request does not survive recreation in a meaningful way, and the button starting enabled on a fresh instance is the same as today. The query string, the request and the success and failure handling are untouched, so nothing the server sees changes.

The class header and the comment on the team fields both describe where the values come from. The field comment says they stay null until a picker returns or is confirmed, which stays true for a fresh screen but should also mention that they come back after recreation, so I extend it. I add one sentence to the header so the file's summary covers the new behaviour. The public result-code constants keep their names and values, so the team pickers that call setResult with RESULT_MY_TEAM or RESULT_OTHER_TEAM, and the existing Robolectric tests that check those codes, keep working.

The one new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable import already used on onActivityResult. Bundle's getParcelable is generic, so assigning its result to a TeamEntity local needs no cast.

A test should use Robolectric's activity controller, which the tests already build this activity with. Deliver an own-team and an opponent result through onActivityResult, set day, time and isHome by clicking the confirm buttons and driving the dialog callback, then call recreate() and assert that the new instance shows the same team names, day and time text and "我方客场" label. A second case should recreate a fresh, untouched form and assert that selectHomeTv still shows its default rather than the away label, which pins the isHome 0 guard. A third can check that after recreation a new RESULT_OTHER_TEAM result replaces only the opponent and leaves the own team in place.

@@ -5,7 +5,9 @@
  * the returned team or ticks the review box, depending on the result code. submit checks the form
  * in a fixed order and sends one request built as a query string. On success it posts
  * RefreshEvent, opens the finish screen with a MatchEntity and closes; on failure it only shows a
- * toast. The create button stays disabled while a request is in flight.
+ * toast. The create button stays disabled while a request is in flight. The picked teams, day,
+ * time and home-or-away choice are kept in the saved instance state, so rotating the screen or
+ * returning after the process was killed keeps the form filled in.
  */
 package com.ralvador.sport.match.create.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,10 +61,18 @@
     public static final int RESULT_MY_TEAM = 101;
     public static final int RESULT_OTHER_TEAM = 102;
 
+    /** Keys under which the picked values survive the activity being recreated. */
+    private static final String STATE_MY_TEAM = "state_my_team";
+    private static final String STATE_OTHER_TEAM = "state_other_team";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IS_HOME = "state_is_home";
+
     private MatchCreateBinding binding;
     /**
      * Null until a picker returns a team. day and time likewise stay null until their picker is
-     * confirmed.
+     * confirmed. All five values are saved with the instance state and put back, together with
+     * their labels, when the screen is recreated.
      */
     private TeamEntity myTeam;
     private TeamEntity otherTeam;
@@ -97,6 +108,72 @@
         // The listener fires only when the checked state changes, so this call also sets the rows
         // when the state stays the same.
         showPhones(binding.toDqdCheck.isChecked());
+
+        // After a configuration change or process death the picked teams, day, time and
+        // home-or-away choice come back here. The text fields and the review box restore
+        // themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MY_TEAM, myTeam);
+        outState.putParcelable(STATE_OTHER_TEAM, otherTeam);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_IS_HOME, isHome);
+    }
+
+    /**
+     * Puts back only the values that were set when the state was saved, so an untouched form keeps
+     * its default labels.
+     */
+    private void restoreState(Bundle state) {
+        TeamEntity savedMyTeam = state.getParcelable(STATE_MY_TEAM);
+        if (savedMyTeam != null) {
+            showMyTeam(savedMyTeam);
+        }
+        TeamEntity savedOtherTeam = state.getParcelable(STATE_OTHER_TEAM);
+        if (savedOtherTeam != null) {
+            showOtherTeam(savedOtherTeam);
+        }
+        String savedDay = state.getString(STATE_DAY);
+        if (savedDay != null) {
+            day = savedDay;
+            binding.beginDayTv.setText(day);
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+            binding.beginTimeTv.setText(time);
+        }
+        // 0 means nothing was chosen; showHome would otherwise show the away label for it.
+        int savedIsHome = state.getInt(STATE_IS_HOME, 0);
+        if (savedIsHome != 0) {
+            showHome(savedIsHome);
+        }
+    }
+
+    private void showMyTeam(TeamEntity team) {
+        myTeam = team;
+        binding.addHomeTeam.setText(team.name);
+        binding.myTeamIcon.setImageURI(team.logo);
+    }
+
+    private void showOtherTeam(TeamEntity team) {
+        otherTeam = team;
+        binding.addAwayTeam.setText(team.name);
+        binding.otherTeamIcon.setImageURI(team.logo);
+    }
+
+    private void showHome(int code) {
+        // Stores the code as it is. A code of 1 shows the home label, and any other value shows
+        // the away label.
+        isHome = code;
+        binding.selectHomeTv.setText(code == 1 ? "我方主场" : "我方客场");
     }
 
     private void showPhones(boolean show) {
@@ -137,10 +214,7 @@
             SelectBottomDialog dialog = new SelectBottomDialog(this) {
                 @Override
                 public void onSelectHome(int code) {
-                    // Stores the dialog's code as it is. A code of 1 shows the home label, and any
-                    // other value shows the away label.
-                    isHome = code;
-                    binding.selectHomeTv.setText(code == 1 ? "我方主场" : "我方客场");
+                    showHome(code);
                 }
             };
             dialog.show();
@@ -174,13 +248,9 @@
         // Picking again replaces the stored team. A returned team with any other result code is
         // ignored.
         if (resultCode == RESULT_MY_TEAM) {
-            myTeam = team;
-            binding.addHomeTeam.setText(team.name);
-            binding.myTeamIcon.setImageURI(team.logo);
+            showMyTeam(team);
         } else if (resultCode == RESULT_OTHER_TEAM) {
-            otherTeam = team;
-            binding.addAwayTeam.setText(team.name);
-            binding.otherTeamIcon.setImageURI(team.logo);
+            showOtherTeam(team);
         }
     }
 
